The WeChat button on the login screen can stop responding or release too early, and failed logins often say nothing. If WeChat hands back a code that was already submitted, every later authorization is ignored until the screen is reopened. Leftover 5-second resets can free the button during a newer attempt, and it also works while a login request is still running. Each attempt should control only its own release. When a login request fails, or its reply has no token, the screen should stay open and show a short readable message instead of silence or raw exception text.

The WeChat button is guarded by two flags. `isLoginLong` is set when a tap starts an authorization, and `postLogin` is set when `onSuccess` hands a code to the `postLogin` function. The flags are set in one place and cleared in several others, and those others do not cover every way an attempt can end. I want each attempt to have a definite end, and I want the user to learn when a submitted login did not work.

The worst case is the repeated code. `onSuccess` sets the `postLogin` flag to true and then calls `postLogin(code)`, which returns at once when the code equals `SP.mWXcode`. No request is sent on that path, so neither network callback runs, and those callbacks are what clears the flag. The delayed reset only touches `isLoginLong`. From then on the button still opens WeChat, but `if (!postLogin)` in `onSuccess` rejects every new code.

Take `SP.mWXcode` equal to "abc" and an authorization that returns "abc" again. Under the present lines the function returns with the flag still true, and a later authorization that returns "def" is dropped without a request. Under the new lines the early branch clears both flags before it returns. The next tap then starts an authorization, and "def" reaches the request as it should.

The timer is the second problem. `postDelayed` sits after the `if(!isLoginLong)` block, so even a tap that is ignored schedules a reset. Suppose a tap at 0 seconds starts an attempt and an impatient tap at 4 seconds is ignored. The first timer frees the button at 5 seconds, and a tap at 6 seconds starts a second attempt. The timer from the ignored tap then fires at 9 seconds and clears `isLoginLong` for the second attempt after only 3 seconds.

Moving the timer into the branch that starts an attempt removes that case, but not all of them. If the first attempt fails at 1 second and the user taps again at 2 seconds, the first timer still fires at 5 seconds and releases the second attempt. I therefore number the attempts. Each one captures its own number, and both its timer and its `onFailed` clear `isLoginLong` only while that number is still the latest. In this example the reset at 5 seconds does nothing, and the second attempt keeps its full 5 seconds, until 7.

Cancelling the pending runnable would be the obvious alternative. The class uses `postDelayed` from its handler support, and there is probably a matching way to remove a callback, but I would have to check that. Cancelling would also do nothing about an `onFailed` that arrives late from an abandoned attempt. A single integer comparison covers both, and it needs nothing the class does not already have.

The tap condition needs the second flag as well. Today the timer can clear `isLoginLong` while the login request is still running, because the request has its own flag that the button never consults. A tap at that moment opens WeChat again, and the resulting code is thrown away if the first request is still outstanding. Checking both flags before starting closes this gap. It cannot block the button for good, because the request ends in `onResponse` or `onFailure`, and both clear the flags.

I do not reject a code merely because it belongs to an older attempt. An authorization can easily take longer than 5 seconds while the user is in WeChat, and the code that comes back is still worth submitting. The existing `if (!postLogin)` check is enough to keep two requests from running side by side.

The other half of the problem is what the user sees. A reply containing ":500," returns silently, and `onFailure` only logs. When the server answers with an HTTP error status, Retrofit leaves `body()` null, so `response.body()!!` throws and the toast shows the text of a `NullPointerException`. With the new lines all three cases show the same short message, and the exception text still goes to Timber. I keep the ":500," test itself, because what it rejects depends on the server's reply format.

A reply without a token is a subtler failure. The present code assigns `userInfo.data.token` to `SP.mToken` without looking at it, and the path then leads to `finish()`. A reply such as {"code":401,"data":{}} parses without trouble, so the screen can close as if the login had worked. I check the token before the first value is stored. For this reply the user now gets the message, the screen stays open and nothing is written to `SP`. If `data` itself is missing, the access throws and the catch block shows the same message.

Two situations stay quiet on purpose. `onFailed` probably also reports that the user cancelled in WeChat, and a failure message for one's own cancellation would be annoying. I do not know what the `errorCode` values mean here, so I do not branch on them. The repeated code also only releases the button, because a second delivery of a code whose login already succeeded must not announce a failure.

The message also has to respect a screen that is closing. A user might start a WeChat login on a slow network and then leave, or log in another way, before the request times out. A toast saying that the login failed would be misleading at that point. The helper that shows it therefore returns early when `isFinishing` is true, and the flags are cleared separately beforehand. One limit remains: an exception thrown after the token has been stored still leaves that token in `SP`, as it does today.

The effect on the rest of the program is small. `DemoActivity` and `VipResourcesAdapter` open this screen with a plain `Intent` on the class, and that keeps working. `isLoginLong`, `postLogin` and the `postLogin` function keep their names and types, and the contents of the request are untouched. The comments that describe how the flags are cleared and what a network failure does would become false, so they have to change too.

A test should use a fake authorization callback and a controllable clock. It should pin down that a repeated code leaves the button usable and that a following new code is submitted. It should also check that a timer or a late `onFailed` from attempt one does not release attempt two, and that a tap during a running request starts nothing. For the replies, a 500 body, a null body, a missing token and a network failure should each show the message once and leave the screen open. A reply with a token should still close it.

@@ -3,10 +3,11 @@
  * both cases only after the agreement checkbox is ticked. A WeChat tap first needs the stored
  * privacy consent flag, then asks the WeChat SDK for an authorization code, which postLogin posts
  * as JSON to the login endpoint. A successful reply has its token, user id, membership and profile
- * fields written into SP, and then the screen closes. The isLoginLong and postLogin flags block
- * repeated taps and duplicate submissions until the request finishes or a 5-second timer frees the
- * button. EventBus registration runs from onCreate to onDestroy so a sticky SMS-login success
- * event can also close the screen.
+ * fields written into SP, and then the screen closes; a failed request or a reply without a token
+ * shows a message and leaves the screen open. The isLoginLong and postLogin flags block repeated
+ * taps and duplicate submissions. A pending authorization frees the button after 5 seconds, while
+ * a submitted code blocks it until the request finishes. EventBus registration runs from onCreate
+ * to onDestroy so a sticky SMS-login success event can also close the screen.
  */
 package com.selredex.app.activity.login
 
@@ -73,14 +74,20 @@
 
     /**
      * True while a WeChat authorization is pending; it stops another login call from the button.
-     * It is cleared by onFailed, by either network callback, or by the 5-second delayed reset.
+     * It is cleared by resetLogin, or by onFailed and the 5-second delayed reset as long as they
+     * belong to the latest attempt.
      */
     var isLoginLong = false
     /**
-     * Set when an authorization code is passed to postLogin, so a second onSuccess is ignored
-     * until the request's callback resets it.
+     * Set when an authorization code is passed to postLogin, so a second onSuccess is ignored and
+     * the button stays blocked until resetLogin clears it.
      */
     var postLogin = false
+    /**
+     * Number of the latest WeChat authorization. Each attempt remembers its own number, so that
+     * leftovers of an earlier attempt can be told apart.
+     */
+    private var loginAttempt = 0
     /**
      * The bracketed titles must appear in TEXT exactly as FILE and YISI, because their indexOf
      * positions set the clickable ranges. FILE includes the newline, so the line break falls
@@ -124,27 +131,9 @@
             else {
                 SoundEffectManager.playClick()
                 if (!checkStaus()) return@setOnClickListener
-                if(!isLoginLong) {
-                    isLoginLong=true
-                    WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback() {
-                        override fun onSuccess(code: String) {
-                            // Only the first code reaches postLogin until its request reports
-                            // back.
-                            if (!postLogin) {
-                                postLogin = true
-                                postLogin(code)
-                            }
-                        }
-
-                        override fun onFailed(errorCode: Int) {
-                            isLoginLong = false
-                        }
-                    })
-                }
-                // Scheduled on every tap that passes the checks. If nothing else has cleared
-                // isLoginLong, it is reset 5 seconds after the latest tap so the user can try
-                // again.
-                postDelayed({if(isLoginLong) isLoginLong=false }, 5000)
+                // A tap is ignored while an authorization is pending or a code is being
+                // submitted.
+                if (!isLoginLong && !postLogin) startWechatLogin()
             }
         }
 
@@ -213,9 +202,55 @@
         return binding.checkbox.tag == CHECKED
     }
 
+    /**
+     * Starts one WeChat authorization. Its timer and its onFailed release the button only while
+     * this attempt is still the latest one.
+     */
+    private fun startWechatLogin() {
+        isLoginLong = true
+        loginAttempt++
+        val attempt = loginAttempt
+        WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback() {
+            override fun onSuccess(code: String) {
+                // Only the first code reaches postLogin until its request reports back.
+                if (!postLogin) {
+                    postLogin = true
+                    postLogin(code)
+                }
+            }
+
+            // No message here, because the user may simply have cancelled the authorization.
+            override fun onFailed(errorCode: Int) {
+                if (attempt == loginAttempt) isLoginLong = false
+            }
+        })
+        // If no callback arrives, the user can try again after 5 seconds.
+        postDelayed({ if (attempt == loginAttempt) isLoginLong = false }, 5000)
+    }
+
+    /**
+     * Clears both flags, so the next tap can start a new attempt.
+     */
+    private fun resetLogin() {
+        isLoginLong = false
+        postLogin = false
+    }
+
+    /**
+     * Tells the user that the submitted login did not work, unless the screen is already closing.
+     */
+    private fun showLoginFailed() {
+        if (isFinishing) return
+        ToastUtils.showLongToast(this, "登录失败，请重试")
+    }
+
     fun postLogin(code: String) {
         // 同一个微信授权码只提交一次
-        if (SP.mWXcode.isNotNullAndEmpty() && code==SP.mWXcode) return
+        if (SP.mWXcode.isNotNullAndEmpty() && code==SP.mWXcode) {
+            // No request follows, so no network callback would clear the flags later.
+            resetLogin()
+            return
+        }
         // The code is saved before the request is sent, so any later callback with the same code
         // returns early, whatever this request's outcome.
         SP.mWXcode=code
@@ -237,16 +272,24 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody>) {
                 // Both flags are cleared before parsing, so the button works again even if parsing
                 // fails or returns early.
-                isLoginLong = false
-                postLogin = false
+                resetLogin()
                 if (response.isNotNull()) {
                     try {
-                        val str = response.body()!!.string()
+                        // The body is null when the server answers with an HTTP error status.
+                        val str = response.body()?.string()
                         // A reply containing ":500," (for example "code":500,) is dropped with
-                        // nothing stored, and the screen stays open.
-                        if (str.contains(":500,")) return
+                        // nothing stored, and the screen stays open with a message.
+                        if (str == null || str.contains(":500,")) {
+                            showLoginFailed()
+                            return
+                        }
                         val userInfo: WxUserInfo = Gson().fromJson(str, WxUserInfo::class.java)
                         Log.e("postLogin：",str)
+                        // Without a token the login did not succeed, so nothing is stored.
+                        if (userInfo.data.token.isNullOrEmpty()) {
+                            showLoginFailed()
+                            return
+                        }
                         SP.mToken = userInfo.data.token
                         SP.mUserId = userInfo.data.userId
                         val userInfoVO = userInfo.data.userInfoVO
@@ -300,21 +343,23 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Reached only when the reply was read and parsed without an exception.
+                        // Reached only when the reply held a token and was read and parsed without
+                        // an exception.
                         finish()
                     } catch (e: Exception) {
+                        // The exception text is for the log only; the user gets a plain message.
                         Timber.e(e.toString())
-                        ToastUtils.showLongToast(this@LoginActivity, e.toString())
+                        showLoginFailed()
                         e.printStackTrace()
                     }
                 }
             }
 
-            // A network failure only logs and frees the flags; the user sees no message.
+            // A network failure is logged, frees the flags and tells the user to try again.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Timber.tag("postLogin：").e(t.toString())
-                isLoginLong = false
-                postLogin = false
+                resetLogin()
+                showLoginFailed()
             }
         })
     }
